The seven consecutive static methods from greetHelloFive to greetHelloSeven, including the four Greeting ones, each hold their own copy of the same print statement. Keep that behaviour in one place for this group, so it cannot drift apart. Names, signatures and output stay as they are.

Each of the seven methods has a body that is only a println of the literal Hello. The names differ and the behaviour does not, which the class comment confirms: every static method prints that single line and reads nothing from its argument. A change to how the line is printed therefore has to be repeated seven times in this stretch alone, and missing one would quietly break the promise in the comment.

I let these methods call greetHello and pass args along. It already has the required behaviour and the same parameter type, and three of the seven are numbered variants of it by name. A new private helper would add one more member that does what greetHello does, and a shared constant for the text would still leave seven println statements behind. I limit this to the one unbroken run at the end of the static methods. The methods outside it keep printing directly, so the scope is easy to state and to check.

The class comment has to change too, because it says that no method here calls another, and that stops being true. It should say which methods delegate and which print for themselves. The statement about state still holds, since delegation stores nothing. Passing args through is safe even for null, because greetHello ignores its argument just as the current bodies do. The calls are static and resolve to this class, so a subclass that declares its own greetHello does not affect them.

As an example, showGreeting(null) prints one Hello line through its own println today, and afterwards prints one Hello line through greetHello. Calling emitGreeting with an array of two strings and then greetHelloSeven with an empty array gives two identical lines before and after. A test should capture standard output, call each of the seven with null and with a filled array, and expect exactly one Hello line per call, which would catch both a lost and a doubled print.

@@ -1,9 +1,10 @@
 /*
  * Shows layout app_hello_gamma when Android creates the activity. All of its static methods print
  * the single line Hello to standard output and read nothing from their argument. This holds
- * whatever a method is named, including the numbered greetHello variants and the Greeting ones. No
- * method here calls another, and none keeps state between calls, so two calls in any order simply
- * give two identical lines.
+ * whatever a method is named, including the numbered greetHello variants and the Greeting ones. The
+ * methods from greetHelloFive to greetHelloSeven print it by calling greetHello; the others print
+ * it directly. None keeps state between calls, so two calls in any order simply give two identical
+ * lines.
  */
 package cn.talrolor.make.demo3;
 
@@ -59,25 +60,25 @@
         System.out.println("Hello");
     }
     public static void greetHelloFive(String[] args){
-        System.out.println("Hello");
+        greetHello(args);
     }
     public static void greetHelloSix(String[] args){
-        System.out.println("Hello");
+        greetHello(args);
     }
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        greetHello(args);
     }
     public static void showGreeting(String[] args){
-        System.out.println("Hello");
+        greetHello(args);
     }
     public static void emitGreeting(String[] args){
-        System.out.println("Hello");
+        greetHello(args);
     }
     public static void writeGreeting(String[] args){
-        System.out.println("Hello");
+        greetHello(args);
     }
     public static void greetHelloSeven(String[] args){
-        System.out.println("Hello");
+        greetHello(args);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
